NukiUnderlineTextView always underlines its text, and a screen cannot turn the underline off while it is showing. Let callers hide and show the underline at runtime, without moving the text or resizing the view. Views that never use the option must look the same as today.

In onDraw, pageCount is always getLineCount(), and the loop runs over 0 until pageCount, so every laid-out line is visited on every draw. The state beside it, underlineColor, underlineOffset and underlinePadding, is private, and none of it says whether the underline is wanted. CardLayoutBinding exposes titleText and FragmentTakePictureBinding exposes underlinedTitle, both of this type, so a screen that wants a plain title for a while would probably have to swap the view for another one.

I add a public Boolean property, isUnderlineVisible, which starts as true, and let it decide pageCount. Reducing the stroke width to zero looks tempting, but the class comment says that setLineHeight and setLineTopOffset reapply spacing through updateLineSpacing, so that route touches layout when only painting should change. A transparent colour would make the caller remember the real one in order to restore it. A separate flag leaves the colour, offset and stroke width alone.

For text laid out on three lines, pageCount is 3 today and the loop visits indices 0, 1 and 2. With the property left at true, the result is the same. With it set to false, pageCount is 0, the range 0 until 0 is empty, and no line is visited. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which is enough because nothing about the size or spacing depends on the flag. From Java the property reads as isUnderlineVisible() and is written with setUnderlineVisible().

The setText call with underlineEmptyText comes before pageCount and does not consult the flag, so hiding the underline does not alter which text appears. A test should draw multi-line text with the property true, false and true again. It should check that the bars disappear and return, that the text is painted each time, and that the measured height and line spacing stay equal throughout.

@@ -5,6 +5,7 @@
  * setLineHeight and setLineTopOffset change the stroke width and the offset, then reapply spacing
  * through updateLineSpacing. That call passes through the overridden setLineSpacing, so the
  * caller's own extra spacing, kept in lineSpacingAdd, is preserved.
+ * isUnderlineVisible switches the bars off and on without touching spacing or measured height.
  */
 package io.obdavia.ui.view
 
@@ -28,6 +29,19 @@
   private var underlineColor = 0
   private var underlineOffset = 0f
   private var underlinePadding = 0f
+
+  /**
+   * Whether the bars are drawn under the text. The space reserved for them is kept while they are
+   * hidden, so switching this only repaints the view and never moves the text.
+   */
+  var isUnderlineVisible: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+    }
 
   private val lineHeight: Float
     get() {
@@ -58,7 +72,8 @@
       setText(context.getString(StringIds.underlineEmptyText))
     }
 
-    val pageCount = getLineCount()
+    // While the underline is hidden there are no bars to draw, so the loop below is skipped.
+    val pageCount = if (isUnderlineVisible) getLineCount() else 0
     val pageLayout = getLayout()
 
     for(pageNumber in 0 until pageCount) {
